When a user opens an author from their followed list, unfollows that author on the detail page and comes back, the list still shows the old entry. Coming back only updates the navigation bar, so the page disagrees with the account until it is opened afresh. After a visit to a detail page, the list should load again on return. If that load fails, the user should keep the list already on screen and see the message briefly, without the blocking retry alert, and the next return should try again. First loads and their retry alert stay as they are.

The gap is in refresh. Once isInitFragment is true, it calls changeNavigationBar with the title, and that is all it does. Nothing there asks the server for the list. Since the method restores this page's bar, I take it to be the hook that runs when the user comes back to the page, though the caller of refresh still has to be checked to confirm that.

The other half is onClickGoToDetail, which just calls openDetail and leaves no trace that the user went anywhere. The detail page is probably a place where following can be switched off, because the author detail screen itself implements MyListListener and compares list type and id to keep its own state right. So a change can happen there while this list sits underneath with its old rows.

Take a list holding the ids "12" and "34". The user taps "34", unfollows it on the detail page and goes back. Under the present lines, refresh sets the bar, getListEndpoint is not called, and "34" is still offered for opening and removing. Under the new lines, the tap sets reloadOnReturn, refresh sets the bar and then calls reloadAfterDetail, which clears the flag and sends one list request. The answer goes through the same load callback as any other, so "34" should drop out.

I do not want to reload on every refresh. That method may run for reasons that have nothing to do with the detail page, and it may run around the first load too, where a second request would be pure waste. A flag set by the tap ties the reload to the one path on which the list is likely to have gone stale. I set it after openDetail returns, so that if opening the page happens to trigger a refresh of this one synchronously, the flag is not used up before the user has even left.

Another route would be to have the detail page tell this list about the change through a listener. That would need wiring in several screens and would still depend on each of them reporting every change faithfully. Asking the server again is simpler and stays inside this page. Because the flag lives in onClickGoToDetail and not in openDetail, a subclass that overrides openDetail, as the publisher list does, gets the behaviour without any work of its own.

Failure needs separate thought. Today both onFail and the failure branch of onComplete call showRetryAlertWithBack. That suits a page that has nothing to show yet, but it is heavy for someone who has just come back to a list that is still usable. So the callback now takes keepListOnFail, and both paths go through handleListLoadFailure. With the value true it shows the message through showToast and sets reloadOnReturn again; with false it raises the same alert as before. If a return load fails with the message "No connection", the user sees that text briefly, keeps both rows, and the next refresh makes another attempt.

The condition in onComplete reads oddly, since the alert appears when the isSuccessRequest parameter is true. The comment beside it calls this a failure path, so I keep the condition exactly as it is and change only what happens inside it. Turning it round on the strength of its name would alter when ordinary loads complain, which is not the aim here.

requestGetNotificationList keeps its name and its empty parameter list, and now delegates to requestList(false). I avoid an overload of the same name because the method may be passed as a method reference, and a second signature could make that ambiguous. The null check on the Call moves along unchanged, so a subclass without an endpoint still sends nothing, on return as well as on a first load.

There are a few edge cases. If the session has ended when the user returns, reloadAfterDetail does nothing and leaves the flag set, so a refresh after a later login can pick it up; I would not raise a login prompt merely for going back. The isAdded check covers a refresh that arrives while the fragment is detached. If the navigation rebuilds the view on return, the page probably loads its list anyway, and the worst result is one extra request for the same data. Whether the scroll position survives depends on the adapter, which still has to be checked.

A test should pin down that refresh without a prior detail visit makes no list request, that refresh after onClickGoToDetail makes exactly one, and that a second refresh after a successful reload makes none. It should also cover a failed return load, which must show a toast and no retry alert and must request again on the next refresh, and a failed ordinary load, which must still raise the alert.

@@ -46,6 +46,11 @@
     private RecyclerView recyclerView;
     private MyListsAdapter adapter;
     /**
+     * Set once a detail page has been opened from the list. The entry may be unfollowed there, so
+     * the next refresh loads the list again.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Held weakly so this fragment does not keep the listener alive. It is null when the instance
      * comes from the no-argument newInstance, and the removal code checks for that.
      */
@@ -64,8 +69,22 @@
     @Override
     public void refresh() {
         super.refresh();
-        if (isInitFragment)
+        if (isInitFragment) {
             navigator().changeNavigationBar(NavigationBarType.BackButton_Text_Empty, getTitle());
+            reloadAfterDetail();
+        }
+    }
+
+    /**
+     * Does nothing unless a detail page was opened before. Without a login the flag stays set, so
+     * a later refresh can still pick the reload up.
+     */
+    private void reloadAfterDetail() {
+        if (!reloadOnReturn || !isAdded() || !UserLocalStorage.getInstance().isLogin())
+            return;
+
+        reloadOnReturn = false;
+        requestList(true);
     }
 
     @Override
@@ -95,11 +114,19 @@
     }
 
     private void requestGetNotificationList() {
+        requestList(false);
+    }
+
+    /**
+     * With keepListOnFail a failed load leaves the current list on screen and only shows the
+     * message, instead of raising the retry alert.
+     */
+    private void requestList(boolean keepListOnFail) {
         Call call = getListEndpoint();
         // A subclass may return a null Call, and then no request is made and the progress view is
         // left alone.
         if (call != null) {
-            call.enqueue(new GetNotificationListCallback(getBaseActivity(), this, progressView));
+            call.enqueue(new GetNotificationListCallback(getBaseActivity(), this, progressView, keepListOnFail));
         }
     }
 
@@ -120,8 +147,11 @@
 
     private class GetNotificationListCallback extends KitapyurduTokenFragmentCallback {
 
-        GetNotificationListCallback(BaseActivity activity, BaseFragment fragment, View progress) {
+        private final boolean keepListOnFail;
+
+        GetNotificationListCallback(BaseActivity activity, BaseFragment fragment, View progress, boolean keepListOnFail) {
             super(activity, fragment, progress, true);
+            this.keepListOnFail = keepListOnFail;
         }
 
         @Override
@@ -146,14 +176,25 @@
         public void onFail(Integer statusCode, String message, JsonElement resultMessageKey) {
             super.onFail(statusCode, message, resultMessageKey);
             if (isAdded())
-                showRetryAlertWithBack(message, () -> requestGetNotificationList());
+                handleListLoadFailure(message);
         }
 
         @Override
         public void onComplete(boolean isSuccessRequest, String message) {
             super.onComplete(isSuccessRequest, message);
-            // Both failure paths offer the same retry, which re-enqueues a new load callback.
+            // Both failure paths are handled the same way.
             if (isAdded() && isSuccessRequest) {
+                handleListLoadFailure(message);
+            }
+        }
+
+        private void handleListLoadFailure(String message) {
+            if (keepListOnFail) {
+                // The list on screen may still be out of date, so the next refresh tries again.
+                reloadOnReturn = true;
+                showToast(message);
+            } else {
+                // The retry re-enqueues a new load callback.
                 showRetryAlertWithBack(message, () -> requestGetNotificationList());
             }
         }
@@ -212,6 +253,8 @@
     @Override
     public void onClickGoToDetail(String id, String name) {
         openDetail(id, name);
+        // Set here and not in openDetail, so subclasses that override openDetail get it too.
+        reloadOnReturn = true;
     }
 
     private class RemoveNotificationCallback extends KitapyurduTokenFragmentCallback {
